The installed-theme check treats any package the PackageManager can resolve as installed. A theme package that is still on the device but has been disabled therefore shows as installed, even though the keyboard cannot load resources from it. That can leave a theme in the picker that fails when chosen.

Callers should be able to ask for a stricter check in which a present but disabled package counts as not installed. The current behaviour must stay the default so that existing callers see no difference. The lambda's copy-on-create path must keep whichever mode was chosen.

Today invokeSuspend walks the list held in themes. For each ApkThemeEntity it calls getPackageInfo with flags 0 inside a try block and sets installed to true as soon as that call returns. Only a NameNotFoundException keeps the flag false. The result of getPackageInfo is thrown away, so the only question answered is whether the package name resolves. A package the user has disabled in system settings still resolves, so its entity ends up with installed set to true. A theme in that state cannot actually be used.

The information needed is already in the call's result. The returned PackageInfo carries applicationInfo, and its enabled field reflects the package's current enabled state. So I keep the PackageInfo instead of discarding it and look at that field. No second lookup through the PackageManager is needed, and no extra flags have to be passed. getApplicationEnabledSetting would be another route, but it returns a state that includes "default", which then has to be resolved against the manifest. The enabled field already holds that resolved answer.

Some callers may really want the plain presence check, for example to offer "enable this theme" rather than "install this theme". For that reason I make the stricter check opt-in through a requireEnabled field. The existing two-argument constructor is probably what the repository uses today. It stays with the same signature and delegates to a new three-argument constructor with requireEnabled false, so current callers keep their behaviour exactly. The new constructor sets this$0 and calls super(2, continuation) as before.

The a method is where the lambda makes a fresh instance for each invocation, and invoke goes through it. It currently rebuilds the checker from this$0 and the continuation only. If I leave it that way, the flag would silently reset to false on every call. So a has to pass this.requireEnabled into the new instance. This is the easiest part to miss.

The enabled test lives in a small static helper, isEnabled. Inside the try block the assignment becomes installed = !this.requireEnabled || isEnabled(info). When requireEnabled is false, the short-circuit means the package info is not even inspected, which matches the old installed = true. The helper treats a null applicationInfo as enabled. That way the stricter mode never hides a theme it has no data to judge, and there is no null dereference inside the loop. The NameNotFoundException path is untouched, so missing packages still end up false and the stack trace is still printed.

Take a list with three entities. "a.theme" is installed and enabled, "b.theme" is installed but disabled, and "c.theme" is not on the device. Under the present lines the flags come out true, true, false. With the default constructor the new lines give the same true, true, false. A checker built with requireEnabled set gives true, false, false. Since the flag is written for every entity, a theme that was true on an earlier pass and has been disabled since flips back to false in the strict mode.

Three comments have to follow the code. The class comment gains a sentence on the stricter mode and notes that the default is unchanged. The comment in the try block now says the lines below are skipped on NameNotFoundException, since there are two statements below it. The comment about writing the flag for every entity mentions disabled packages, and only for the strict mode. New imports are needed for PackageInfo and ApplicationInfo.

A test should mock a PackageManager. It returns a PackageInfo whose applicationInfo.enabled is false for one package, a normal one for another, and throws NameNotFoundException for a third. The test should then assert the flags for both constructors. It should also drive the checker through invoke rather than invokeSuspend directly, to pin down that a carries requireEnabled into the copy. A case with applicationInfo left null should confirm that the entity is still reported as installed in strict mode.

@@ -1,6 +1,8 @@
 package app.theme5;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dalriro.ime.domain.model.entity.ApkThemeEntity;
@@ -12,19 +14,38 @@
  * Suspend lambda that takes a list of ApkThemeEntity and sets each one's installed flag by asking
  * the PackageManager whether its package is known. invoke stores the list in a fresh instance
  * through a, then runs invokeSuspend at once and returns Unit. The loop never suspends, so the
- * whole list is checked in one pass on the calling thread.
+ * whole list is checked in one pass on the calling thread. When built with requireEnabled set,
+ * a package that is present but disabled on the device also counts as not installed, since a
+ * disabled theme package cannot be loaded; the default keeps the plain presence check.
  */
 public final class ThemeInstallChecker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object themes;
     public final ThemeRepositoryImpl this$0;
+    // When true, a resolvable package must also be enabled to count as installed.
+    public final boolean requireEnabled;
 
     public ThemeInstallChecker(ThemeRepositoryImpl repositoryImpl, kotlin.coroutines.Continuation continuation) {
+        this(repositoryImpl, false, continuation);
+    }
+
+    public ThemeInstallChecker(ThemeRepositoryImpl repositoryImpl, boolean requireEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = repositoryImpl;
+        this.requireEnabled = requireEnabled;
+    }
+
+    /**
+     * Reports whether the package behind info is enabled. Package info without application
+     * details is taken as enabled, so the check never hides a theme it cannot judge.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app == null || app.enabled;
     }
 
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        ThemeInstallChecker checker = new ThemeInstallChecker(this.this$0, continuation);
+        // The mode is carried over so every fresh instance checks the same way.
+        ThemeInstallChecker checker = new ThemeInstallChecker(this.this$0, this.requireEnabled, continuation);
         // The list passed in becomes the state that invokeSuspend walks.
         checker.themes = obj;
         return checker;
@@ -43,15 +64,16 @@
             boolean installed = false;
             try {
                 PackageManager pm = context.getPackageManager();
-                // An unknown package name throws NameNotFoundException, so the line below is
+                // An unknown package name throws NameNotFoundException, so the lines below are
                 // skipped and installed stays false; flags 0 asks for no extra details.
-                pm.getPackageInfo(entity.packageName, 0);
-                installed = true;
+                PackageInfo info = pm.getPackageInfo(entity.packageName, 0);
+                // Without requireEnabled any resolvable package counts, as before.
+                installed = !this.requireEnabled || isEnabled(info);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Written for every entity, so a theme removed since the last check goes back to
-            // false; entities are changed in place.
+            // Written for every entity, so a theme removed since the last check (or disabled,
+            // when requireEnabled is set) goes back to false; entities are changed in place.
             entity.installed = installed;
         }
         return kotlin.Unit.INSTANCE;
